The home query turns every failure code from the eid db service into a fixed result code, and callers have no way to change that. Codes "103" (person info unregistered) and "104" (public key unregistered) are logged separately but still come back as the generic EBR_002, the same as an unknown code. Any code the service adds later also ends up as EBR_002. Callers that need to tell these cases apart should be able to choose, per service instance, which result code a given R2 code produces. Out of the box the results and log lines must stay exactly as they are.

When R1 signals failure, parseResponse reads R2. If it is null or empty it logs "R2 null" and returns EBR_002. Otherwise it runs a long if/else chain. Each branch logs a fixed text and sets one EEbResultCode index. "01" and "02" give EBR_009 and EBR_010, "98" gives EBR_012, and "101", "102", "105", "107" and "109" give EBR_004, EBR_008, EBR_005, EBR_016 and EBR_017. "103" and "104" each get their own log line but return EBR_002. The final else logs "EXCEPTION: other error" and returns EBR_002 as well.

The need comes from that chain being the only place the decision lives, and it is hard-wired. The code already treats "103" and "104" as distinct conditions, since it logs them apart, but the caller only ever receives the result index. At that level they look exactly like garbage or an unknown code. Any new R2 value the eid db service starts sending also collapses into EBR_002. The only way to change the outcome is to edit this class.

I want the mapping to become data owned by the service instance, and I want a public way to change one entry. The built-in entries go into a table filled in the constructor. That table holds the same codes, result codes and log texts the chain has today. parseResponse then looks R2 up in it. A hit logs the stored text and returns that code's index. A miss keeps the old fallthrough: it logs "EXCEPTION: other error" and returns EBR_002. A public setFailureCode(String r2, EEbResultCode code) lets a caller add or replace an entry. Passing null as the code removes the entry, so that R2 value goes back to being an other error. A matching getFailureCode(String r2) returns the current mapping, or null when the code would be handled as an other error, so callers and tests can inspect the table.

The table keeps two maps keyed by R2: one for the EEbResultCode and one for the log text. I store the EEbResultCode itself rather than its index, because the chain already calls getIndex() at the point of use and setResult takes whatever getIndex() returns. A private registerFailureCode helper keeps the constructor readable: one line per built-in code, each carrying the exact log text from the old branch. That includes "EXCEPTION: request params error to idcarrier error" for "98" and the two EXCEPTION texts for "103" and "104". The log output for every known code therefore stays the same.

I considered a static table shared by all instances. I reject it because one caller remapping "103" would silently change the results of every other QueryHomeService in the process. Tests would also leak into each other, since each test creates a fresh service with new QueryHomeService() and expects the defaults. Per-instance state matches how the service is already built in the constructor, where it sets its own logger.

I also considered adding the extra mapping to the params object, so each query could carry its own overrides. That puts configuration into request data and would need changes outside this class. The mapping describes how this client reads the server's codes, not something about a single query, so it belongs to the service.

A service instance may be shared between threads that call doQuery at the same time. Someone might also remap a code while queries are running. For that reason I back the two maps with ConcurrentHashMap rather than the HashMap already imported, and I add the java.util.concurrent import. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. In parseResponse, r2 has already been checked for null and empty before the lookup, so get(r2) is safe. setFailureCode throws IllegalArgumentException when r2 is empty according to FuncUtil.isEmpty, which the class already uses for the same kind of check. A null code is handled by removal rather than being stored. getFailureCode returns null for an empty r2 instead of passing null to get.

Removal clears both maps together. The log text is what I have to watch: failureMessages.get(r2) must never be null for a code present in failureCodes. Two paths keep that true. registerFailureCode writes both maps. setFailureCode writes the code and adds a "failure code " + r2 message only when no message exists yet. Remapping a built-in code keeps its original log text. A brand-new code, or a built-in one that was removed and then re-added, logs "failure code 110" or similar. In a narrow race, a reader could see a code just before it is removed but no longer its message, which would log "null". That is harmless, and I accept it rather than adding locking to a log line.

Consider R1 as REQUEST_FAIL with R2 "103". Today this logs "EXCEPTION: person info unregister" and returns EBR_002's index. With the table and no configuration, the lookup finds "103" mapped to EBR_002 with that same text, so the outcome is identical. After setFailureCode("103", EEbResultCode.EBR_004), the same reply logs the same text and returns EBR_004's index.

A second case is R2 "110". Today it falls into the final else and returns EBR_002 with "EXCEPTION: other error". Unconfigured, the lookup misses and the result is the same. After setFailureCode("110", EEbResultCode.EBR_012), it returns EBR_012's index and logs "failure code 110". Calling setFailureCode("110", null) afterwards restores the other-error path.

Nothing outside the failure branch changes. The success path still copies D13 to D17 and splits D99 into salts as before. The "R2 null" handling and the "eid db service response R1 error" branch stay exactly as they are. buildReqParameters and buildRequestUrl are untouched, so what goes over the wire does not change. Existing callers that build a service with new QueryHomeService() and call parseResponse or doQuery get the same results for every reply, because the constructor fills the table with exactly what the chain encoded.

Two comments need mending. The comment above the chain lists the mappings as if they were fixed in code. I keep that list, say it describes the table built in the constructor, and note that "103" and "104" stay EBR_002 until setFailureCode maps them elsewhere. The class header says parseResponse maps each R2 failure code to an EEbResultCode index. I extend it to say that the table belongs to the instance and can be changed through setFailureCode, and I rewrap the following sentence about doQuery.

A test should pin down several things. A fresh service returns the same index as before for every listed code, for an unknown code, and for an empty R2. Remapping "103" changes only that code's result and leaves "104" at EBR_002. Mapping a new code makes it return the chosen index, and passing null afterwards restores EBR_002. One instance's remapping does not affect a second instance. setFailureCode with an empty string throws IllegalArgumentException. getFailureCode returns EBR_002 for "104" on a fresh service and null for a code that was never registered.

@@ -4,14 +4,16 @@
  * details. Only the non-empty inputs are put into the map that generateEidDBReqParams packs into
  * EID_REQUEST_PARAM. The URL carries three flags selecting which of D13 to D15 to return, plus a
  * random s value. parseResponse turns the reply into a QueryHomeResult, including three SM3 salts
- * split from D99, and maps each R2 failure code to an EEbResultCode index. doQuery runs the
- * inherited doRequest and casts its result.
+ * split from D99, and maps each R2 failure code to an EEbResultCode index through a table that
+ * each instance owns and callers may change with setFailureCode. doQuery runs the inherited
+ * doRequest and casts its result.
  */
 package org.valtelin.eidbacksdk.service.query;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.valtelin.eidbacksdk.constants.EEbResultCode;
 import org.valtelin.eidbacksdk.service.AbstractEidbackService;
@@ -22,9 +24,29 @@
 
 public class QueryHomeService  extends AbstractEidbackService {
 	
+	// R2 failure codes with the result code and log text each one gets; codes not in the table
+	// are treated as other errors. Both maps belong to this instance only.
+	private final Map<String, EEbResultCode> failureCodes = new ConcurrentHashMap<String, EEbResultCode>();
+	private final Map<String, String> failureMessages = new ConcurrentHashMap<String, String>();
+
 	public QueryHomeService() {
 		super();
 		log = Logger.getLogger(QueryHomeService.class);
+		registerFailureCode("01", EEbResultCode.EBR_009, "carrier unregister");
+		registerFailureCode("02", EEbResultCode.EBR_010, "carrier suspended");
+		registerFailureCode("98", EEbResultCode.EBR_012, "EXCEPTION: request params error to idcarrier error");
+		registerFailureCode("101", EEbResultCode.EBR_004, "eid cert unregister");
+		registerFailureCode("102", EEbResultCode.EBR_008, "eid cert expired");
+		registerFailureCode("103", EEbResultCode.EBR_002, "EXCEPTION: person info unregister");
+		registerFailureCode("104", EEbResultCode.EBR_002, "EXCEPTION: public key unregister");
+		registerFailureCode("105", EEbResultCode.EBR_005, "eid cert suspended");
+		registerFailureCode("107", EEbResultCode.EBR_016, "phone unregister");
+		registerFailureCode("109", EEbResultCode.EBR_017, "cardnum unregister");
+	}
+
+	private void registerFailureCode(String r2, EEbResultCode code, String message) {
+		failureCodes.put(r2, code);
+		failureMessages.put(r2, message);
 	}
 
 	@Override
@@ -100,54 +122,19 @@
 				result.setResult(EEbResultCode.EBR_002.getIndex());
 				return result;
 			}
-			// "01" and "02" map to EBR_009 and EBR_010, "98" to EBR_012, and "101", "102", "105",
-			// "107" and "109" to EBR_004, EBR_008, EBR_005, EBR_016 and EBR_017. "103" and "104"
-			// are logged apart, yet return EBR_002 like unknown codes.
-			if("01".equals(r2)) {
-				log.info("carrier unregister");
-				result.setResult(EEbResultCode.EBR_009.getIndex());
-				return result;
-			}else if("02".equals(r2)) {
-				log.info("carrier suspended");
-				result.setResult(EEbResultCode.EBR_010.getIndex());
-				return result;
-			}else if("98".equals(r2)) {
-				log.info("EXCEPTION: request params error to idcarrier error");
-				result.setResult(EEbResultCode.EBR_012.getIndex());
-				return result;
-			}else if("101".equals(r2)) {
-				log.info("eid cert unregister");
-				result.setResult(EEbResultCode.EBR_004.getIndex());
-				return result;
-			}else if("102".equals(r2)) {
-				log.info("eid cert expired");
-				result.setResult(EEbResultCode.EBR_008.getIndex());
-				return result;
-			}else if("103".equals(r2)) {
-				log.info("EXCEPTION: person info unregister");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}else if("104".equals(r2)) {
-				log.info("EXCEPTION: public key unregister");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}else if("105".equals(r2)) {
-				log.info("eid cert suspended");
-				result.setResult(EEbResultCode.EBR_005.getIndex());
-				return result;
-			}else if("107".equals(r2)) {
-				log.info("phone unregister");
-				result.setResult(EEbResultCode.EBR_016.getIndex());
-				return result;
-			}else if("109".equals(r2)) {
-				log.info("cardnum unregister");
-				result.setResult(EEbResultCode.EBR_017.getIndex());
-				return result;
-			}else {
+			// The table filled in the constructor maps "01" and "02" to EBR_009 and EBR_010, "98"
+			// to EBR_012, and "101", "102", "105", "107" and "109" to EBR_004, EBR_008, EBR_005,
+			// EBR_016 and EBR_017. "103" and "104" are logged apart, yet return EBR_002 like
+			// unknown codes, until setFailureCode maps them elsewhere.
+			EEbResultCode code = failureCodes.get(r2);
+			if(code == null) {
 				log.info("EXCEPTION: other error");
 				result.setResult(EEbResultCode.EBR_002.getIndex());
 				return result;
 			}
+			log.info(failureMessages.get(r2));
+			result.setResult(code.getIndex());
+			return result;
 		}else {
 			log.info("eid db service response R1 error");
 			result.setResult(EEbResultCode.EBR_002.getIndex());
@@ -175,4 +162,32 @@
 		return (QueryHomeResult)doRequest(params,requestUrl);
 	}
 
+	/**
+	 * Sets the result code returned when the eid db service fails with the given R2 code. A null
+	 * code removes the entry, so that R2 code is handled as an other error again. The log text of
+	 * a built-in code is kept; a new code logs "failure code " followed by the code.
+	 */
+	public void setFailureCode(String r2, EEbResultCode code) {
+		if(FuncUtil.isEmpty(r2))
+			throw new IllegalArgumentException("r2 is empty");
+		if(code == null) {
+			failureCodes.remove(r2);
+			failureMessages.remove(r2);
+			return;
+		}
+		if(!failureMessages.containsKey(r2))
+			failureMessages.put(r2, "failure code " + r2);
+		failureCodes.put(r2, code);
+	}
+
+	/**
+	 * Returns the result code mapped to the given R2 code, or null when that code is handled as
+	 * an other error.
+	 */
+	public EEbResultCode getFailureCode(String r2) {
+		if(FuncUtil.isEmpty(r2))
+			return null;
+		return failureCodes.get(r2);
+	}
+
 }
